Once a selection is complete, the mascot animation for a multiplier plays again on every number event that allows animation, even when the multiplier has not moved. Picking numbers from a total of 8 up to 11 fires the same animation four times, so it no longer signals that something was reached. It should play once when the selection arrives at a multiplier, and again only after the selection has moved to another multiplier, become incomplete, or been interrupted by a load, swipe, page show, clear, close or return to play. Badge phrases must stay as they are.

When both halves of a selection reach their minimum, the NumberSelectedEvent branch adds topSelected and bottomSelected and sorts the total into three ranges. A total in 8..11 gets the mascot_multiplier_1 phrase and MascotThirdStateAction, a total of 12 or more gets mascot_multiplier_2 and MascotFourthStateAction, and anything else gets the add-number phrase with no animation. The only condition on the animation is event.shouldShowAnimation.

The cause of the repetition is that this decision looks at one event at a time. The renderer keeps nothing between events, so it cannot tell a selection that has just reached a multiplier from one that was already there. Any event inside the range with the flag set calls playThen again. The animation is meant to mark an achievement, and replaying it on each further number takes that meaning away.

Suppose the minimums are 5 and 1, every event has shouldShowAnimation set, and the user has 5 top numbers while the bottom half grows from 3 to 6. The totals are 8, 9, 10 and 11. The present code calls playThen with a new MascotThirdStateAction four times and sets the same badge phrase four times. With the new code the total of 8 plays the animation, and 9, 10 and 11 only set the phrase.

If the user goes on to totals of 12 and 13, the present code plays MascotFourthStateAction for both. The new code plays it at 12 and stays quiet at 13. Dropping back from 12 to 11 is a change of multiplier, so MascotThirdStateAction plays once, as it does today. I keep that downward case because the aim is to stop repeats, and deciding that a step down deserves no animation would be a separate product choice.

The renderer therefore needs a small memory, which I hold in animatedStep. One could ask the sender of the event to clear shouldShowAnimation for repeats, but that flag says whether animation is allowed, and the thresholds that define a multiplier live here. A sender would have to copy 8 and 12 to know when a repeat occurs. The widget subscribes with a renderer constructed for itself, so a field on the renderer lasts as long as that subscription and belongs to exactly one mascot.

To compare multipliers I need a name for each range, so I introduce the private enum MultiplierStep with NONE, FIRST and SECOND. Each value carries its smallest total and its badge phrase, which puts the boundaries and the texts side by side. forTotal takes the last step whose minimum is not above the total: 7 gives NONE, 8 and 11 give FIRST, and 12 gives SECOND, the same split as the present conditions. A negative total would match no step, and it falls back to NONE because the present else branch treats it that way too.

The flag needs more care than a plain comparison of old and new step. If a selection arrives at FIRST with shouldShowAnimation false, nothing plays. Recording FIRST at that moment would silence a later event at the same step that does allow animation, although today that event plays one. So animatedStep records only a step whose animation was actually started, and an arrival without permission sets it to NONE. Once FIRST has been animated, further events at FIRST leave the record alone whatever their flag says.

The memory must also be dropped when the run of selections is broken. An incomplete selection is the clearest case. With 5 and 4 against minimums of 5 and 1 the mascot has animated FIRST; removing a top number gives 4 and 4, which is still a total of 8 but below the top minimum. Adding the number back completes the selection anew, so the animation should play again, and the incomplete branch resets animatedStep for that reason.

ClearEvent and CloseEvent each start an animation of their own, the fifth and the first state, so the multiplier animation is no longer the last thing the mascot did. TicketPageShowEvent hands the mascot to applyMascotState, and a swipe probably moves to another ticket with its own numbers. InitialLoadEvent begins a fresh session. A purchase count of zero or less falls back to showPlayState. All of these reset the memory, so the next number event can animate exactly as it does now.

Two events leave the memory alone on purpose. A purchase with a positive count only prepares the buttons here, and such events may well arrive between two number events as the price changes; a reset there would bring the repetition straight back. ActionButtonsState changes only whether buttons are enabled. It still has to be checked that page-show and swipe events are not sent after every picked number, because that would also defeat the memory, although their names suggest otherwise.

I considered resetting in one place at the top of invoke for every event that is not a number event. That is shorter, but it would need exceptions for the two events above, and a new event type would reset silently by default. The chain already spells out what each event does, so an explicit assignment in each branch that ends the run fits better. The repeated assignment is the price, and it keeps the rule readable where it applies.

The order within the complete branch stays the same: showApplyState runs first, then a possible playThen, then the badge text. The phrase is set on every event, including those that no longer animate, which matters because CloseEvent writes a different phrase into the same badgeText. The comment above the total describes the old rule for the animation, so it has to be reworded. The renderer is no longer stateless either, and the header should say that an instance belongs to one widget.

A test should feed one renderer a sequence of events, since single events cannot show the difference. With the flag set, totals 7, 8, 9, 11, 12, 13 and 11 should start the third, fourth and third animations, in that order, and nothing else. A second case should send 8 without the flag and then 9 with it, and expect one third animation. Further cases should put each resetting event between two totals of 9 and expect two animations, and put a positive purchase or an ActionButtonsState there and expect one. The badge phrase should be asserted after every number event, including those at 7, 8, 11 and 12.

@@ -4,7 +4,9 @@
  * playThen, showPlayState and showApplyState all resolve on the widget. Events are tested in the
  * order of the if-else chain, and an event of a type not listed changes nothing. Because the
  * renderer is itself a (MascotEvent) -> Unit, it can be handed over wherever an event handler
- * function is expected.
+ * function is expected. The renderer remembers which multiplier step it animated last, so that
+ * further numbers within the same step do not replay the animation. One instance therefore
+ * belongs to one widget.
  */
 package com.cynerix.lottery.ui.views
 
@@ -26,10 +28,16 @@
     val widget: MascotWidget
 ) : (MascotEvent) -> Unit {
 
+    // The multiplier step whose animation was started last, or NONE when the next arrival at any
+    // step may animate. Events that end the current run of selections set it back to NONE.
+    private var animatedStep = MultiplierStep.NONE
+
     override fun invoke(event: MascotEvent) = with(widget) {
         if (event is InitialLoadEvent) {
+           animatedStep = MultiplierStep.NONE
            MascotWidget.startSloganTimer(widget)
         } else if (event is SwipeEvent) {
+            animatedStep = MultiplierStep.NONE
             startTimer()
         } else if (event is PurchaseEvent) {
             val ticketsCount = event.ticketsCount
@@ -59,6 +67,7 @@
                 // one set before.
                 binding.buy.setOnClickListener(ActionClickListener2(14, widget, event))
             } else {
+                animatedStep = MultiplierStep.NONE
                 showPlayState()
             }
         } else if (event is NumberSelectedEvent) {
@@ -70,6 +79,8 @@
             // 4 against a minimum of 5 shows suggest-numbers even when the bottom half is
             // complete.
             if ((topSelected < topMax) || (bottomSelected < bottomMax)) {
+                // Completing the selection again counts as a new arrival at its step.
+                animatedStep = MultiplierStep.NONE
                 startTimer()
 
                 binding.action.visibility = View.GONE
@@ -83,35 +94,27 @@
                 binding.suggestNumbers.visibility = View.VISIBLE
             } else {
                 showApplyState()
-                // The total picks the badge. With 5 top and 1 bottom, the total is 6 and gives the
-                // add-number phrase. With 5 and 4, the total is 9 and gives multiplier_1. A total
-                // of 12 or more gives multiplier_2. The animation plays only when
-                // shouldShowAnimation is set, but the badge text is set either way.
-                val totalSelected = topSelected + bottomSelected
-                val shouldAnimate = event.shouldShowAnimation
-                if (totalSelected in 8..11) {
-                    if (shouldAnimate) {
-                        playThen(MascotThirdStateAction(widget))
-                    }
-                    binding.badgeText.setText(R.string.mascot_multiplier_1)
-                } else if (totalSelected >= 12) {
-                    if (shouldAnimate) {
-                        playThen(MascotFourthStateAction(widget))
-                    }
-                    binding.badgeText.setText(R.string.mascot_multiplier_2)
-                } else {
-                    binding.badgeText.setText(R.string.mascot_add_number_phrase)
-                }
+                // The total picks the step, and the step picks the badge. With 5 top and 1 bottom,
+                // the total is 6 and gives the add-number phrase. With 5 and 4, the total is 9 and
+                // gives multiplier_1. A total of 12 or more gives multiplier_2. The animation
+                // plays only when shouldShowAnimation is set and the step has not been animated
+                // yet, but the badge text is set either way.
+                val step = MultiplierStep.forTotal(topSelected + bottomSelected)
+                animateStep(step, event.shouldShowAnimation)
+                binding.badgeText.setText(step.badgePhrase)
             }
         } else if (event is TicketPageShowEvent) {
+            animatedStep = MultiplierStep.NONE
             MascotWidget.applyMascotState(widget, event)
         } else if (event is ClearEvent) {
             // The fifth-state animation is queued first, and the apply-state buttons are then
             // shown at once.
             playThen(MascotFifthStateAction(widget))
+            animatedStep = MultiplierStep.NONE
             showApplyState()
         } else if (event is CloseEvent) {
             playThen(MascotFirstStateAction(widget))
+            animatedStep = MultiplierStep.NONE
             binding.action.visibility = View.GONE
             binding.badgeText.setText(R.string.mascot_multipurchase_phrase)
         } else if (event is ActionButtonsState) {
@@ -121,4 +124,34 @@
             binding.inCart.isEnabled = event.isActionButtonsEnabled
         }
     }
+
+    // Plays the animation of the step once per arrival; further events on the same step do
+    // nothing.
+    private fun animateStep(step: MultiplierStep, shouldAnimate: Boolean) {
+        if (step == animatedStep) return
+
+        // An arrival that may not animate is not remembered, so a later event on the same step
+        // can still play the animation when it is allowed to.
+        animatedStep = if (shouldAnimate) step else MultiplierStep.NONE
+        if (!shouldAnimate) return
+
+        when (step) {
+            MultiplierStep.NONE -> Unit
+            MultiplierStep.FIRST -> widget.playThen(MascotThirdStateAction(widget))
+            MultiplierStep.SECOND -> widget.playThen(MascotFourthStateAction(widget))
+        }
+    }
+
+    // The steps of a complete selection in ascending order, each with the smallest total of
+    // selected numbers that reaches it and the phrase its badge shows.
+    private enum class MultiplierStep(val minTotal: Int, val badgePhrase: Int) {
+        NONE(0, R.string.mascot_add_number_phrase),
+        FIRST(8, R.string.mascot_multiplier_1),
+        SECOND(12, R.string.mascot_multiplier_2);
+
+        companion object {
+            fun forTotal(total: Int): MultiplierStep =
+                values().lastOrNull { total >= it.minTotal } ?: NONE
+        }
+    }
 }
